Every drag event that reaches the refresh header runs the listener's whole drag handler, even when distance, percentage and view are exactly those it was last given. Each event also rebuilds descriptive data that never changes. This happens on the UI thread while a finger is moving, so it costs smoothness. Make drag handling cheaper: a listener should hear about an unchanged drag position only once. A new start, a ready-to-release event, a refresh or setting a listener must make the next drag event come through again, even at the same position. Patch handling must still see every event.

The method that matters here is onDragging. It is called while the user pulls, probably once for each touch move the layout processes, so whatever it does is multiplied by the length of the gesture. The other callbacks mark moments in a gesture, and they are only interesting as far as they affect what a drag event means.

Today onDragging does three things in order. It asks PatchProxy whether a patch takes the call, it forwards the three arguments to horizontalRefreshListener if one is set, and it stores dis in lastDistance. The forwarding condition is only that the listener is not null. Nothing compares the incoming values with the previous ones, although the previous distance is already being kept. An event that says nothing new therefore costs as much as one that does.

Such events are easy to produce. A finger held almost still, or one wobbling vertically during a horizontal pull, can yield moves whose horizontal distance is the same as before. The header cannot know how expensive the listener is. The program has an activity and a fragment that each install their own HorizontalRefreshListener, and a drag handler there probably touches views, which can lead to layout or drawing work. Avoiding a pointless call is the largest saving this class can offer.

The second cost is smaller but certain. The PatchProxy call creates a fresh Class array holding Float.TYPE, Float.TYPE and View.class every time, and those contents are the same for every event. One shared array per signature is enough, and I do the same for onReadyToRelease because it may also arrive repeatedly near the release threshold. The Object array and the two boxed floats have to stay, since they carry the arguments of that particular call. Sharing the Class arrays assumes that the patch library only reads them, which is what parameter descriptions are for, but it deserves a quick check.

A tempting shortcut is to skip PatchProxy altogether while changeQuickRedirect is null, which would remove the remaining allocations too. I decide against it. The present code passes the field along whatever its value, and the library may do something of its own with a null one. For the same reason the comparison sits after the proxy check, so a patch still gets every drag event, including the repeated ones.

For the comparison, distance alone is not enough. The percentage could change while the distance does not, for instance if the width it is measured against changes, and the foreground view could be a different one. So I keep all three values of the last forwarded event and skip only when all three match. I use Float.compare for the floats rather than the equality operator, because it treats NaN as equal to itself and keeps 0.0 and -0.0 apart. The view is compared by identity. A separate flag says whether anything is remembered, because the initial distance of 0 must not swallow a genuine first event at 0.

The harder question is when the memory has to be dropped. A listener that has just handled onReadyToRelease has probably changed its appearance, and a drag event at the old position is what would change it back. Skipping that event would leave the wrong state on screen. The same goes for a new gesture and for a refresh, so onStart and onRefreshing, which are empty now, take on this one duty. In onReadyToRelease the memory is dropped before the proxy check, so it holds even if a patch answers the call. If the layout sends ready-to-release between all moves past the threshold, nothing is skipped there, and I accept that as the price of being correct.

Changing the listener matters too. A newly set listener has heard nothing, so setHorizontalRefreshListener must forget the last position, otherwise the new listener could miss its first event. That interacts with ordering. Today lastDistance is written after the listener returns. If I kept that order and a listener replaced itself from inside onDragging, the values stored afterwards would undo the reset. Recording before forwarding avoids this, since any reset made during the callback then has the last word.

Take a listener that is set and a view v, with onDragging(120f, 0.5f, v) called twice and then onDragging(121f, 0.5f, v). Under the present lines the listener is called three times and three Class arrays are created. Under the new ones it is called twice, for 120 and for 121, and no Class array is created per event. Now take 120, then onReadyToRelease(v), then 120 again with the same percentage and view. The listener gets drag, ready and drag today, and it gets exactly the same sequence afterwards.

One side effect is that the header now holds a reference to the last foreground view. It is cleared with the rest of the memory, and after an abandoned pull it stays until the next start. That view probably belongs to the same layout that holds the header, so I do not expect it to outlive its owner because of this. The class comment says that onStart and onRefreshing do nothing, which stops being true, so it has to be reworded.

A test should use a counting listener. It should pin down that an identical event is delivered once, that changing any single one of the three arguments gets through, and that a first event at distance 0 arrives. It should also check that each of onStart, onReadyToRelease, onRefreshing and setting a listener lets the same position through again, including a listener replaced from within its own drag callback.

@@ -3,8 +3,10 @@
  * ready-to-release events to an optional HorizontalRefreshListener. RefreshHeader and
  * HorizontalRefreshListener declare onDragging and onReadyToRelease with the same parameter types,
  * so one method each serves both interfaces and arguments arriving through RefreshHeader are
- * passed on unchanged. onStart and onRefreshing do nothing. The listener can be set or replaced at
- * any time through setHorizontalRefreshListener.
+ * passed on unchanged. A drag event that repeats the last forwarded distance, percentage and view
+ * is not forwarded again. onStart, onReadyToRelease, onRefreshing and setting a listener forget
+ * that last event, so the next drag event is always forwarded; onStart and onRefreshing do nothing
+ * else. The listener can be set or replaced at any time through setHorizontalRefreshListener.
  */
 package com.eltatro.base.view.horizontalrefreshlayout.palstore;
 
@@ -24,8 +26,17 @@
 public class TPPalStoreHorizontalRefreshHeader implements RefreshHeader, HorizontalRefreshListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by all calls, so that no array of parameter types is built per event.
+    private static final Class[] DRAGGING_PARAMETER_TYPES = new Class[]{Float.TYPE, Float.TYPE, View.class};
+    private static final Class[] READY_TO_RELEASE_PARAMETER_TYPES = new Class[]{View.class};
+
     private final Context context;
+
+    // The last forwarded drag event; only meaningful while hasLastDrag is true.
+    private boolean hasLastDrag = false;
     private float lastDistance = 0;
+    private float lastPercent = 0;
+    private View lastForeground;
 
     private HorizontalRefreshListener horizontalRefreshListener;
 
@@ -52,30 +63,37 @@
 
     @Override
     public void onStart(int i, View view) {
-
+        forgetLastDrag();
     }
 
     @Override
     public void onDragging(float dis, float p, View foreground) {
         AppMethodBeat.i(72259);
         // If a Robust patch handles this call, the event is neither forwarded nor recorded.
-        if (PatchProxy.proxy(new Object[]{dis, p, foreground}, this, changeQuickRedirect, false, 10950, new Class[]{Float.TYPE, Float.TYPE, View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dis, p, foreground}, this, changeQuickRedirect, false, 10950, DRAGGING_PARAMETER_TYPES, Void.TYPE).isSupported) {
             AppMethodBeat.o(72259);
             return;
         }
-        // With no listener set, the drag event is not forwarded.
-        if (horizontalRefreshListener != null) {
+        // With no listener set, the drag event is not forwarded. Neither is one that only repeats
+        // what the listener was last given.
+        if (horizontalRefreshListener != null && !isLastDrag(dis, p, foreground)) {
+            // Recorded before forwarding, so that a listener replaced from inside the callback
+            // still leaves the last event forgotten.
+            hasLastDrag = true;
+            lastDistance = dis;
+            lastPercent = p;
+            lastForeground = foreground;
             horizontalRefreshListener.onDragging(dis, p, foreground);
         }
-
-        lastDistance = dis;
         AppMethodBeat.o(72259);
     }
 
     @Override
     public void onReadyToRelease(View foreground) {
         AppMethodBeat.i(72260);
-        if (PatchProxy.proxy(new Object[]{foreground}, this, changeQuickRedirect, false, 10951, new Class[]{View.class}, Void.TYPE).isSupported) {
+        // Dragging back from the ready state must reach the listener even at an unchanged position.
+        forgetLastDrag();
+        if (PatchProxy.proxy(new Object[]{foreground}, this, changeQuickRedirect, false, 10951, READY_TO_RELEASE_PARAMETER_TYPES, Void.TYPE).isSupported) {
             AppMethodBeat.o(72260);
             return;
         }
@@ -88,14 +106,28 @@
 
     @Override
     public void onRefreshing(View foreground) {
-
+        forgetLastDrag();
     }
 
     /**
-     * Passing null stops forwarding of both events.
+     * Passing null stops forwarding of both events. A listener set here receives the next drag
+     * event even if its position was already forwarded before.
      */
     public void setHorizontalRefreshListener(HorizontalRefreshListener horizontalRefreshListener) {
         this.horizontalRefreshListener = horizontalRefreshListener;
+        forgetLastDrag();
+    }
+
+    private boolean isLastDrag(float dis, float p, View foreground) {
+        return hasLastDrag
+                && Float.compare(lastDistance, dis) == 0
+                && Float.compare(lastPercent, p) == 0
+                && lastForeground == foreground;
+    }
+
+    private void forgetLastDrag() {
+        hasLastDrag = false;
+        lastForeground = null;
     }
 
 
